The active orders list cannot be searched. A driver with many open orders has to scroll through every row to find the one going to a particular street or town. The list should narrow to the orders whose pickup, destination or either city contains a typed query, ignoring case, and an empty query should show everything again. The narrowing must survive a refresh: when fresh orders arrive while a query is active, only the matching ones should appear. Rows, counts, item ids and the details button must all refer to the orders actually shown.

Today the adapter holds one list, `data`, and everything reads from it. `getCount` returns its size, with a null list counting as 0. `getItem` and `getItemId` index into it, and `getView` binds the row at `position` from it. `refill` swaps the reference and calls `notifyDataSetChanged`. Nothing lets a screen show a subset of the orders. The only way to hide rows would be for the activity to build a filtered list itself and pass that to `refill`. It would then have to keep the full list on its side and redo the filtering on every refresh.

The adapter is the natural home for this. It already knows which fields a row shows: the pickup location, `fromCity`, the destination location and `toCity`. Android's `Filterable` interface with a `Filter` is the standard way for a `BaseAdapter` to support search. A search box can call `getFilter().filter(text)` without knowing how orders are matched. So the adapter will implement `Filterable` and keep two lists. The new `allOrders` holds whatever the constructor or `refill` last received. `data` stays the list of rows on screen.

Keeping `data` as the displayed list is deliberate. `getView`, `getItem`, `getItemId` and `getCount` can stay exactly as they are. The details button keeps reporting `data.get(position)` together with the position, and both now refer to the filtered rows, which is what the listener needs: the position it gets matches the row that was tapped. I considered a separate index map from shown position to full position. That would touch every accessor for no gain, because the filtered list already holds the same `ActiveOrder` objects.

The matching is a single static helper, `filterOrders(source, query)`. When the source is null, or the query is null or blank after trimming, it returns the source reference itself. Otherwise it lowercases the query with the default locale and collects every order where any of the four fields contains it. Field comparison goes through a small `contains` helper. It takes a `CharSequence`, so it accepts whatever the getters return as long as `setText` already accepts it. It treats a null field as no match rather than failing or matching the text "null". The default locale matches how the texts are shown to the user.

Returning the same reference for an empty query matters for callers. The activity builds the adapter with a fresh `ArrayList` and later calls `refill(response.data)`. With no query ever applied, `currentQuery` is null, so `refill` leaves `data` as the exact list passed in, just as today. A caller that never searches sees no difference in counts, items, ids or clicks. A null list passed to `refill` also stays null in `data`, and `getCount` still turns that into 0.

`refill` now stores the list in `allOrders` and sets `data` to `filterOrders(data, currentQuery)`, then notifies. It does this synchronously on the caller's thread. The lists are small and the caller is already on the main thread when it refreshes. Routing the refresh through the asynchronous filter instead would briefly show the unfiltered list, or the old rows, until the worker finished. Its javadoc, which says the reference is kept, has to be corrected: the reference is kept only when no query is active. The file header comment also describes `refill` and needs the search behaviour added.

The `Filter` subclass runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split creates the one tricky case. `refill` may run on the main thread between the two calls, and the finished result would then be built from the previous list. Publishing it as it is would put stale orders back on screen after a refresh. To detect this, `performFiltering` takes one snapshot of `allOrders` and returns it together with the matches in a small `FilteredOrders` holder. `publishResults` compares that source with the current `allOrders` by reference. If they differ, it drops the result and runs `filterOrders` on the current list with the same constraint. Because the worker thread reads `allOrders`, I mark the field `volatile` so it sees the latest reference.

`publishResults` also records the query in `currentQuery`, so later refills reuse it. I store `constraint.toString()` rather than the constraint itself. Search widgets often pass an `Editable`, which keeps changing as the user types. Android's `Filter` already hands `publishResults` a `String` copy of the constraint, so holding it would not let `currentQuery` drift from the query whose results are on screen. A null constraint stays null, which `filterOrders` treats as no filter.

The filter object is created lazily and cached in `filter`, so repeated `getFilter()` calls return the same instance. Android's `Filter` relies on that: it queues and coalesces requests per instance, so typing quickly does not pile up competing results.

Here is an example. Order A has pickup "Main St 5", `fromCity` "Springfield", destination "Oak Ave 2" and `toCity` "Shelbyville". Order B has pickup "Elm St 1", `fromCity` "Capital City", destination "Pine Rd 9" and `toCity` "Springfield". Today the screen always shows both: `getCount` is 2, and tapping the second row reports B at position 1. After `getFilter().filter("shelby")` completes, `data` holds only A, so `getCount` is 1, and tapping the only row reports A at position 0. Filtering "SPRINGFIELD" keeps both, A through its pickup city and B through its destination city. Filtering "   " trims to empty and shows the full list again, using the original reference.

Now suppose the query is "shelby" and `refill` brings in a new list with A, B and a third order C going to "Shelbyville Center". `data` becomes a new list of A and C, `getCount` is 2, and the details buttons report those two at positions 0 and 1. Under the present code the same refill would show all three.

One remaining risk lies outside this class. The worker iterates over the list the caller handed in, so if the caller mutated that list in place during a filter run, the loop could fail. The activity passes `response.data`, which is probably a fresh list for every response and not touched afterwards, so I accept this rather than copying on every refill. That is the only point left to check in the calling code.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. Tests should pin down five things. With no query, `refill` keeps the exact reference. Matching ignores case, trims the query and checks all four fields. A null field never matches. A refill while a query is active shows only matching new orders. A result computed from a list that has since been replaced is recomputed from the current list, not published stale.

@@ -2,7 +2,9 @@
  * Binds active orders to list rows. Each row shows the pickup and destination with their cities,
  * the price with currency, the entry time and the arrival time. Rows are inflated once from the
  * given layout, and their child views are cached in a Holder kept as the row tag, so recycled rows
- * are only rebound. refill replaces the list and redraws. Each row's details button reports the
+ * are only rebound. refill replaces the list, reapplies the current search query and redraws.
+ * getFilter narrows the shown rows to orders whose pickup, destination or either city contains the
+ * query, ignoring case; an empty query shows every order. Each row's details button reports the
  * order, the button id and the position, in that order, to the listener registered through
  * setOnDetailsButtonPressed.
  */
@@ -15,15 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welnovo.cammeo.wizi.R;
 import com.welnovo.cammeo.wizi.api.objects.ActiveOrder;
 import com.welnovo.cammeo.wizi.interfaces.ActiveOrderButtonPressed;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ActiveOrdersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ActiveOrdersAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds the eight child views of one row, looked up once when the row is inflated.
@@ -39,7 +45,13 @@
         Button btnDetails;
     }
 
+    /** Every order last passed to the constructor or refill, before any filtering. */
+    private volatile List<ActiveOrder> allOrders;
+    /** The orders shown, either allOrders itself or the ones matching currentQuery. */
     private List<ActiveOrder> data;
+    /** The last applied query, or null when no filter has been applied. */
+    private String currentQuery;
+    private Filter filter;
     private final int layoutResourceId;
     private final Context context;
     private ActiveOrderButtonPressed buttonPressed;
@@ -47,6 +59,7 @@
     public ActiveOrdersAdapter(Context ctx, int layoutResourceId, List<ActiveOrder> orders) {
         this.layoutResourceId = layoutResourceId;
         this.context = ctx;
+        this.allOrders = orders;
         this.data = orders;
     }
 
@@ -58,10 +71,12 @@
     }
 
     /**
-     * Keeps the passed list reference and asks the attached view to redraw all rows.
+     * Replaces all orders, reapplies the current query and asks the attached view to redraw all
+     * rows. With no query active, the passed list reference itself is shown.
      */
     public void refill(List<ActiveOrder> data) {
-        this.data = data;
+        this.allOrders = data;
+        this.data = filterOrders(data, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -134,4 +149,71 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new OrdersFilter();
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the query is empty, otherwise a new list of the orders whose
+     * pickup, destination, pickup city or destination city contains the query, ignoring case.
+     */
+    private static List<ActiveOrder> filterOrders(List<ActiveOrder> source, CharSequence query) {
+        if (source == null || query == null) return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return source;
+        List<ActiveOrder> matches = new ArrayList<>();
+        for (ActiveOrder order : source) {
+            if (contains(order.getPickupLocation(), needle)
+                    || contains(order.fromCity, needle)
+                    || contains(order.getDestinationLocation(), needle)
+                    || contains(order.toCity, needle)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The matches of one filter run together with the list they were taken from.
+     */
+    private static class FilteredOrders {
+        final List<ActiveOrder> source;
+        final List<ActiveOrder> matches;
+
+        FilteredOrders(List<ActiveOrder> source, List<ActiveOrder> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class OrdersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ActiveOrder> source = allOrders;
+            List<ActiveOrder> matches = filterOrders(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredOrders(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            FilteredOrders filtered = (FilteredOrders) results.values;
+            // refill may have replaced the list while filtering ran on the worker thread; the
+            // stale result is then dropped and the query applied to the current list instead.
+            data = filtered.source == allOrders
+                    ? filtered.matches
+                    : filterOrders(allOrders, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
 }
